The product marshaller repeats the same framing by hand for every configuration it stores: it serializes with the Kripke or Büchi marshaller and writes the buffer, or reads a buffer and deserializes it. This happens four times on the write side and four times on the read side. Configuration framing should be written once, so the write and read paths cannot drift apart. The byte format and the results must stay exactly as they are.

Today each configuration that goes into the byte stream is handled by two hand-written lines. One asks a sub-marshaller for its bytes and the other passes those bytes to Marshaller.writeBuffer. Reading mirrors this: Unmarshaller.readBuffer, then deserializeConfiguration on the same sub-marshaller. The pattern appears for the Kripke and Büchi parts in serializeConfiguration and deserializeConfiguration. It appears again for the Kripke source and the single Kripke target in serializeFireable and deserializeFireable. Each occurrence introduces a throwaway local (kc, bc, ksource, ktarget on one side, kripkeC, buchiC, ksb, ktb on the other) that is used exactly once. This is noise, and it is also where an asymmetry between a write and its matching read could slip in unnoticed.

I want two small private static helpers. writeConfiguration takes an IMarshaller, a configuration and the output stream, and readConfiguration takes an IMarshaller and the input stream and returns the deserialized object. Both declare IOException, so the existing try/catch blocks and their fallback returns (null, or an empty array for a serialized step) stay as they are. I keep the IMarshaller parameter raw, as the file already does with kmarshaller, so the Object configurations from IFiredTransition pass without new casts. I considered one helper covering every framed piece, including fireables and outputs. That would need a selector for which serialize method to call, and it would complicate the stutter branch. Configurations are the clear repeated case, so the helpers stay specific to them.

Call sites keep their casts: (IConfiguration) for the Kripke configurations and (BuchiConfiguration) for the Büchi one, together with the comment explaining that cast. Evaluation order is unchanged. In serializeConfiguration the Kripke bytes are still produced and written before the Büchi bytes are requested. In the readers each readBuffer still happens immediately before its deserialize, in the same sequence. The header comment still holds, because framing is still done with Marshaller.writeBuffer, now from inside the helper.

Take a product configuration whose Kripke marshaller yields some array kc and whose Büchi marshaller yields bc. Today the stream receives writeBuffer(kc) followed by writeBuffer(bc). With the helpers it receives exactly the same two calls on the same stream, so the bytes are identical. Now take a step whose Kripke action is StutteringTransition.instance. Today the writer emits the source buffer, the true flag, the payload buffer, the target buffer and the Büchi action buffer. With the helpers the source and target go through writeConfiguration, but the calls and their order are the same. Reading gives back the same FiredTransition with the shared stutter instance. A null returned by a sub-marshaller reaches writeBuffer just as it does now.

A test should round-trip a product configuration and a product step, stuttering and not, through this marshaller. It should check that the restored Kripke source, target and Büchi state equal the originals. It should also compare the serialized bytes against those produced before the refactor, so the stored format is shown to be unchanged.

@@ -40,14 +40,21 @@
 		return ((KripkeBuchiLanguageModule)getModule()).buchi;
 	}
 
+	// Writes one configuration as a framed buffer; readConfiguration reads it back.
+	private static void writeConfiguration(IMarshaller marshaller, Object configuration, ByteArrayOutputStream bos) throws IOException {
+		Marshaller.writeBuffer(marshaller.serializeConfiguration(configuration), bos);
+	}
+
+	private static Object readConfiguration(IMarshaller marshaller, ByteArrayInputStream bis) throws IOException {
+		return marshaller.deserializeConfiguration(Unmarshaller.readBuffer(bis));
+	}
+
 	@Override
 	public byte[] serializeConfiguration(KripkeBuchiConfiguration configuration) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			byte[] kc  = getKripke().getMarshaller().serializeConfiguration(configuration.kripke);
-			Marshaller.writeBuffer(kc, bos);
-			byte[] bc  = getBuchi().getMarshaller().serializeConfiguration(configuration.buchiState);
-			Marshaller.writeBuffer(bc, bos);
+			writeConfiguration(getKripke().getMarshaller(), configuration.kripke, bos);
+			writeConfiguration(getBuchi().getMarshaller(), configuration.buchiState, bos);
 			return bos.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -65,8 +72,7 @@
 		IFiredTransition kstep = fireable.a;
 		IMarshaller kmarshaller = getKripke().getMarshaller();
 		try {
-			byte[] ksource = kmarshaller.serializeConfiguration(kstep.getSource());
-			Marshaller.writeBuffer(ksource, bos);
+			writeConfiguration(kmarshaller, kstep.getSource(), bos);
 			// The stutter action is one shared instance compared by identity; only a flag is
 			// written, and reading the flag gives back that same instance, so identity checks
 			// still hold after a round trip.
@@ -83,8 +89,7 @@
 			
 			
 			// Only the first Kripke target is written, since product steps carry one target each.
-			byte[] ktarget = kmarshaller.serializeConfiguration(kstep.getTargets().iterator().next());
-			Marshaller.writeBuffer(ktarget, bos);
+			writeConfiguration(kmarshaller, kstep.getTargets().iterator().next(), bos);
 
 			byte[] baction = getBuchi().getMarshaller().serializeFireable(fireable.b);
 			Marshaller.writeBuffer(baction, bos);
@@ -105,11 +110,9 @@
 	public KripkeBuchiConfiguration deserializeConfiguration(byte[] buffer) {
 		ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
 		try {
-			byte[] kripkeC  = Unmarshaller.readBuffer(bis);
-			IConfiguration kO = (IConfiguration) getKripke().getMarshaller().deserializeConfiguration(kripkeC);
-			byte[] buchiC  = Unmarshaller.readBuffer(bis);
+			IConfiguration kO = (IConfiguration) readConfiguration(getKripke().getMarshaller(), bis);
 			// The cast requires the Büchi marshaller to return a BuchiConfiguration.
-			BuchiConfiguration bO = (BuchiConfiguration) getBuchi().getMarshaller().deserializeConfiguration(buchiC);
+			BuchiConfiguration bO = (BuchiConfiguration) readConfiguration(getBuchi().getMarshaller(), bis);
 			KripkeBuchiConfiguration kbc = new KripkeBuchiConfiguration();
 			kbc.kripke = kO;
 			kbc.buchiState = bO;
@@ -125,8 +128,7 @@
 		ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
 		IMarshaller kmarshaller = getKripke().getMarshaller();
 		try {
-			byte[] ksb = Unmarshaller.readBuffer(bis);
-			IConfiguration ksource = (IConfiguration) kmarshaller.deserializeConfiguration(ksb);
+			IConfiguration ksource = (IConfiguration) readConfiguration(kmarshaller, bis);
 			
 			boolean isStuttering = Unmarshaller.readBoolean(bis);
 			Object kaction = null;
@@ -141,8 +143,7 @@
 			byte[] kpb = Unmarshaller.readBuffer(bis);
 			Object kpayload = kmarshaller.deserializeOutput(kpb);
 			
-			byte[] ktb = Unmarshaller.readBuffer(bis);
-			IConfiguration ktarget = (IConfiguration) kmarshaller.deserializeConfiguration(ktb);
+			IConfiguration ktarget = (IConfiguration) readConfiguration(kmarshaller, bis);
 			// The rebuilt Kripke step has the single target that was written.
 			FiredTransition kstep = new FiredTransition(ksource, ktarget, kaction, kpayload);
 			byte[] bab = Unmarshaller.readBuffer(bis);
